When someone uses the "forgot" link on the service information row and confirms, the personnel details are wiped and the setup screen opens. The row itself is not touched, though. It keeps showing the edit button and the forgot link until the list happens to bind it again. If the user backs out of the setup screen, they see a row offering to edit or forget details that no longer exist. After a confirmed forget, the row should at once show the state the vault is really in.

Today the row decides whether to show the edit button and the forgot link only inside populateView. It asks PersonnelVault whether it is empty. If it is, both views are set to GONE. Otherwise both are set to VISIBLE, and a new anonymous click listener is attached to the forgot link. That listener opens a confirmation dialog. Its positive button empties the vault with MainApplication.getPassword(), clears the password, and starts PersonnelSetupActivity. Nothing in that path touches the row's own views, so their visibility stays as it was at the last bind.

That leaves a gap. Take a vault holding details, so the row was bound with edit and forgot VISIBLE. The user taps forgot and confirms. The vault is emptied and the setup screen opens. If they press back without saving anything, the row still shows edit and forgot as VISIBLE, because no one has called populateView again. Tapping edit then sends PersonnelSetupActivity the "edit" extra with nothing to edit. With the change, the confirm handler looks at the vault again after trying to empty it. isEmpty() now returns true, so both views become GONE before the setup screen opens.

I want a single place that maps vault state to view visibility, used by both populateView and the forget handler. So I am pulling the visibility decision into a small private method, showVaultState. It reads PersonnelVault.getInstance(itemView.getContext()).isEmpty() and applies GONE or VISIBLE to editAction and forgot together. populateView then calls it where the if/else used to be. The forget handler calls it right after the try/catch. The method reads itemView the same way populateView already does.

The forget listener also moves. Add and edit are wired once in the constructor through method references to onAddActionClick and onEditActionClick. The forgot link instead gets a fresh anonymous listener on every non-empty bind. I am giving it the same shape: an onForgotActionClick method, wired in the constructor with this::onForgotActionClick. The dialog body, its localised texts and its buttons stay as they are. Wiring the listener on an empty vault makes no difference, because the link is GONE in that state. A simpler option would be to copy the two setVisibility calls into the dialog handler. That would leave two copies of the same rule that could drift apart, so I prefer the shared method.

Because the handler asks the vault again instead of assuming success, a failed emptying is handled properly. If empty throws, the exception still goes to Crashlytics and the setup screen still opens, as now. But the vault is probably still non-empty, so isEmpty() returns false and edit and forgot stay VISIBLE. That is the truth, and the user can try again. Forcing GONE after the try block would hide the controls for details that are still stored.

Order within the handler matters a little. The refresh runs before startActivity, so the row already has the right state when the user returns. The password is cleared inside the try block as before, and the refresh does not depend on it. Nothing changes about the intents: the forget path still starts PersonnelSetupActivity without the "edit" extra. The add and edit handlers and their analytics events are untouched.

Outside callers are not affected. The view holder is registered through ServiceInformationViewHolder.Factory, and content tests expect the class among the known holders. The Factory, the constructor signature and populateView's signature all stay the same. The header comment describing the forgot flow does need updating so it mentions the refresh.

A test should take a holder bound against a non-empty vault, trigger the positive button of the forget dialog, and check that editAction and forgot are both GONE right away, with no new bind. A second case should make empty fail and check that both stay VISIBLE and that the setup activity is still started. A third case should check that binding against an empty vault still hides both views, and binding against a filled one still shows them.

@@ -4,8 +4,8 @@
  * the row layout and builds the holder, whose constructor binds the views and wires the add and
  * edit buttons. On each call, populateView sets the localised texts and checks the vault. If the
  * vault is empty, only the add path is shown; otherwise the edit button and forgot link appear.
- * The forgot link asks for confirmation, empties the vault using the application's password, and
- * then opens the setup screen.
+ * The forgot link asks for confirmation, empties the vault using the application's password,
+ * refreshes the row from the vault's new state, and then opens the setup screen.
  */
 package com.garmerex.view.holder;
 
@@ -79,6 +79,7 @@
 		this.editAction.setOnClickListener(this::onEditActionClick);
 
 		this.forgot = itemView.findViewById(R.id.forgot);
+		this.forgot.setOnClickListener(this::onForgotActionClick);
 		// Localises the inflated hierarchy once at construction, while populateView sets its own
 		// texts again each time the row is bound.
 		LocalisationHelper.localise(itemView);
@@ -94,44 +95,7 @@
 
 		// The vault is queried on every bind, so the edit button and forgot link follow the
 		// vault's current state each time the row is shown again.
-		if (PersonnelVault.getInstance(itemView.getContext()).isEmpty()) {
-			this.editAction.setVisibility(View.GONE);
-			this.forgot.setVisibility(View.GONE);
-		} else {
-			this.editAction.setVisibility(View.VISIBLE);
-			this.forgot.setVisibility(View.VISIBLE);
-			// The listener is attached only on the non-empty branch, and a fresh one replaces the
-			// previous listener on each bind.
-			this.forgot.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					new AlertDialog.Builder(v.getContext())
-						.setTitle(LocalisationHelper.localise("_PERSONNEL_INFO_FORGOT_WARNING_TITLE"))
-						.setMessage(LocalisationHelper.localise("_PERSONNEL_INFO_FORGOT_WARNING_MESSAGE"))
-						.setPositiveButton(LocalisationHelper.localise("_PERSONNEL_INFO_FORGOT_WARNING_ACTION"), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								// A failure while emptying is only reported to Crashlytics, and
-								// the setup screen still opens afterwards.
-								try {
-									PersonnelVault.getInstance(v.getContext()).empty(MainApplication.getPassword());
-									MainApplication.setPassword("");
-								} catch (Exception e) {
-									FirebaseCrashlytics.getInstance().recordException(e);
-								}
-								Intent intent = new Intent(v.getContext(), PersonnelSetupActivity.class);
-								v.getContext().startActivity(intent);
-							}
-						})
-						.setNegativeButton(LocalisationHelper.localise("_PERSONNEL_INFO_FORGOT_WARNING_DISMISS"), null)
-						.show();
-
-				}
-			});
-
-		}
+		showVaultState();
 	}
 
 	public void onAddActionClick(View v)
@@ -151,6 +115,44 @@
 		v.getContext().startActivity(intent);
 	}
 
+	public void onForgotActionClick(View v)
+	{
+		new AlertDialog.Builder(v.getContext())
+			.setTitle(LocalisationHelper.localise("_PERSONNEL_INFO_FORGOT_WARNING_TITLE"))
+			.setMessage(LocalisationHelper.localise("_PERSONNEL_INFO_FORGOT_WARNING_MESSAGE"))
+			.setPositiveButton(LocalisationHelper.localise("_PERSONNEL_INFO_FORGOT_WARNING_ACTION"), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A failure while emptying is only reported to Crashlytics, and the setup
+					// screen still opens afterwards.
+					try {
+						PersonnelVault.getInstance(v.getContext()).empty(MainApplication.getPassword());
+						MainApplication.setPassword("");
+					} catch (Exception e) {
+						FirebaseCrashlytics.getInstance().recordException(e);
+					}
+					// Re-read the vault so the row drops the edit and forgot controls at once,
+					// or keeps them if emptying failed.
+					showVaultState();
+					Intent intent = new Intent(v.getContext(), PersonnelSetupActivity.class);
+					v.getContext().startActivity(intent);
+				}
+			})
+			.setNegativeButton(LocalisationHelper.localise("_PERSONNEL_INFO_FORGOT_WARNING_DISMISS"), null)
+			.show();
+	}
+
+	/**
+	 * Shows the edit button and forgot link only while the vault holds personnel details
+	 */
+	private void showVaultState()
+	{
+		int visibility = PersonnelVault.getInstance(itemView.getContext()).isEmpty() ? View.GONE : View.VISIBLE;
+		this.editAction.setVisibility(visibility);
+		this.forgot.setVisibility(visibility);
+	}
+
 	/**
 	 * Factory
 	 */
